After a correct reset code, the handler always pops earlier windows down to a fixed depth of 1 once the password step opens. Some flows need a different depth. Others need to keep the code window behind the password step so the user can go back and enter another code. That window would then still show a visible progress bar and a disabled, faded input. The screen that creates the handler should be able to choose how far to pop, or to keep the history. A kept code window must be usable again. Existing callers must behave exactly as they do now.

Today the success path in `onFinished` reads the token from `result.getString()` and builds a `ResetPasswordByPhonePasswordWindow` with the token under "authorizationKey". If `showWindow(nextStep, true)` returns true, it calls `popWindowsTo(1, true, true)`. The 1 is hard-coded. Any screen that reuses this handler gets the same trimming of the window stack. No screen can keep the code window in place so the user can return to it.

Keeping the window is not just a matter of skipping the pop. The reset UI is `fragment.progressBar.setVisibility(View.INVISIBLE)`, `codeInput.setAlpha(1.0f)` and `codeInput.setEnabled(true)`. It runs in `onProgress` and at the top of `shouldRetry`, but never in `onFinished`. Today that gap probably does not matter, because the code window is likely popped away behind the new step. If the window is kept, a user who navigates back probably finds the spinner still up and the input still disabled and faded. So the option has two parts: choosing the pop depth, and leaving a kept window in a usable state.

I want the option on the handler itself, because the handler owns the decision to pop. I add a public final `popToDepth` and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so every current call site still pops to depth 1 with the same `true, true` flags. A public constant `KEEP_WINDOWS` equal to -1 means "do not pop at all". Any other negative value is rejected with an `IllegalArgumentException` in the constructor. That way a wrong value fails when the handler is created rather than later inside `popWindowsTo`, where its effect is unknown. Non-negative values are passed through unchanged, since I don't want to guess the activity's upper bound for the depth.

I considered a plain boolean such as "pop or keep" with the depth staying at 1. But the depth is the other half of the same decision, and an int with a sentinel covers both with one parameter. A second boolean-plus-int pair would allow meaningless combinations. I also considered restoring the input on every successful result. That would change today's behaviour for existing callers, who probably expect the window to vanish. So the restore happens only when the window is actually kept.

Restoring the input now happens in three places, so I pull the three reset lines into a private `restoreCodeInput()`. `onProgress` and `shouldRetry` call it in place of their copies, and the kept-window branch of `onFinished` calls it too. `onProgress` still only resets the UI. `shouldRetry` still resets first and then runs the same switch over `EnumTables.toZeroBased(getErrorCode(exception))`. Codes 58 and 77 keep their handling, and the default still returns `this instanceof RetryableError`. The helper is private, so nothing outside the class can come to depend on it.

In `onFinished` the structure becomes: if `showWindow` reports that the window opened, then either pop to `popToDepth` or, for `KEEP_WINDOWS`, restore the input. When `showWindow` returns false, nothing happens, exactly as today. I keep that case unchanged on purpose, because a failed open is a separate concern from this option. The comment above the token handling currently says earlier windows are popped only if `showWindow` reports that it opened. That stays true, but it has to mention the configurable depth and the keep case. The file header says success "moves on to the password step". I extend it to say how far earlier windows are popped and what happens to a kept window.

Here is one case with the default constructor. `showWindow` returns true, so the handler calls `popWindowsTo(1, true, true)` and leaves the code input untouched, as it does today. With `new FragmentErrorCallback(window, owner, 2)` the same success calls `popWindowsTo(2, true, true)`. With `KEEP_WINDOWS` no pop happens. The progress bar becomes `View.INVISIBLE`, and the input returns to alpha 1.0 and enabled, so going back shows a ready input. Passing -5 throws at construction.

Edge cases: a depth of 0 is allowed and passed through as-is. Whether the activity treats it sensibly probably still has to be checked there. The restore in the keep branch runs after the new window is shown. That is fine because it only touches views of the code window, which is still alive when kept.

A test should pin down four things. The two-argument constructor yields `popToDepth` of 1 and still pops with `(1, true, true)`. `KEEP_WINDOWS` skips `popWindowsTo` and leaves the progress bar invisible and the input enabled. A false return from `showWindow` triggers neither a pop nor a restore. Negative values other than -1 throw `IllegalArgumentException`. Existing tests for codes 58 and 77 in `shouldRetry` should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to a reset-password code check: every outcome first hides the progress bar and
- * re-enables the code input, and success moves on to the password step.
+ * Handles the reply to a reset-password code check: progress and errors first hide the progress bar
+ * and re-enable the code input, and success moves on to the password step. After success, earlier
+ * windows are popped down to a chosen depth (1 by default), or kept with KEEP_WINDOWS, in which
+ * case the code input is made usable again for when the user returns to it.
  */
 package app.screens;
 
@@ -14,25 +16,41 @@
 
 public class FragmentErrorCallback extends OwnedResponseHandler {
 
+    /** Pass as popToDepth to keep the earlier windows, including the code window, on the stack. */
+    public static final int KEEP_WINDOWS = -1;
+
     public final ResetPasswordCodeWindow fragment;
 
+    /** Depth passed to popWindowsTo after the password step opens, or KEEP_WINDOWS. */
+    public final int popToDepth;
+
     public FragmentErrorCallback(ResetPasswordCodeWindow fragment, BaseLocationFragment owner) {
-        super(owner);
-        this.fragment = fragment;
+        this(fragment, owner, 1);
     }
 
-    @Override
-    public void onProgress(int progress) {
+    public FragmentErrorCallback(ResetPasswordCodeWindow fragment, BaseLocationFragment owner, int popToDepth) {
+        super(owner);
+        if (popToDepth < 0 && popToDepth != KEEP_WINDOWS) {
+            throw new IllegalArgumentException("popToDepth must be >= 0 or KEEP_WINDOWS: " + popToDepth);
+        }
+        this.fragment = fragment;
+        this.popToDepth = popToDepth;
+    }
+
+    private void restoreCodeInput() {
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.codeInput.setAlpha(1.0f);
         fragment.codeInput.setEnabled(true);
     }
 
     @Override
+    public void onProgress(int progress) {
+        restoreCodeInput();
+    }
+
+    @Override
     public boolean shouldRetry(Exception exception) {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.codeInput.setAlpha(1.0f);
-        fragment.codeInput.setEnabled(true);
+        restoreCodeInput();
         // Code 58 only marks the input as wrong; code 77 also shows the server message and makes
         // the keyboard clear the input on the next press; other codes return true only for a
         // RetryableError handler.
@@ -63,7 +81,8 @@
     @Override
     public void onFinished(ApiResult result) {
         // The result string is passed on as "authorizationKey" to the next window; earlier windows
-        // are popped only if showWindow reports that it opened.
+        // are popped down to popToDepth only if showWindow reports that it opened. With
+        // KEEP_WINDOWS nothing is popped and the code window is left with its input usable again.
         String token = result.getString();
 
         //go forward
@@ -74,7 +93,11 @@
         nextStep.setArguments(args);
 
         if (fragment.getMainActivity().showWindow(nextStep, true)) {
-            fragment.getMainActivity().popWindowsTo(1, true, true);
+            if (popToDepth == KEEP_WINDOWS) {
+                restoreCodeInput();
+            } else {
+                fragment.getMainActivity().popWindowsTo(popToDepth, true, true);
+            }
         }
     }
 }
